The exhibitor product grid does more work than it needs to for every card it draws. Each new card looks up its height from resources again, and each bind checks the seen-id set and then writes to it separately. Scrolling should stay cheap, with exactly the same card resets as today.

The adapter's getView runs for every cell the grid draws, so anything in it runs again on each scroll. Today a freshly created ProductCard gets its height from context.getResources().getDimension(R.dimen.product_card_grid_height), cast to int. That value cannot change while the adapter lives, yet the lookup is repeated for every new card. After binding, the "first time seen" rule goes through two helpers. wasShown calls product.getId() and does a contains on seenIds. When that misses, markShown calls getId() again and does an add. So the first draw of a product costs two id reads and two hash lookups.

My plan is to resolve the height once in the constructor, where context is already to hand, and keep it in a final field. The cast stays exactly as it is, so the pixel height does not change. I keep getDimension rather than switching to getDimensionPixelSize, because the two can round differently. For the seen check I use the boolean that HashSet.add returns. It is true only when the id was not in the set yet, so one call both tests and records. The reset then happens inside that branch, and every path falls through to a single return convertView. That also lets wasShown and markShown go, since they are private and nothing else uses them. resetCard stays.

The behaviour has to match the current rule exactly. Take product "p1" at position 0. On its first draw today, contains returns false, the card is reset, and "p1" is added. With the new lines, add returns true and the card is reset, the same outcome with one lookup. When "p1" scrolls back into view, today contains returns true and the card is only bound. Now add returns false and there is no reset. A product with a null id behaves the same in both versions, because HashSet accepts null for contains and for add. The existing comment, which says a card is reset only the first time its product id is drawn, is still accurate.

A test should check three things. A product bound twice is reset only on the first bind. Two products that have different ids are each reset once. Every created card's layout height equals the dimension cast to int.

@@ -169,41 +169,33 @@
          */
         private Set<String> seenIds;
         private String exhibitorUid;
+        /** Card height in pixels, resolved once instead of on every new card. */
+        private final int cardHeight;
 
         public ProductAdapter(Context context, String exhibitorUid) {
             super(new Product());
             seenIds = new HashSet<>();
             this.context = context;
             this.exhibitorUid = exhibitorUid;
+            this.cardHeight = (int)context.getResources().getDimension(R.dimen.product_card_grid_height);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = new ProductCard(context);
-                convertView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        (int)context.getResources().getDimension(R.dimen.product_card_grid_height)));
+                convertView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cardHeight));
             }
             Product product = a(position).j();
             ProductCard productCard = (ProductCard) convertView;
             productCard.bind(product, exhibitorUid, "list");
             // A card is reset only the first time its product id is drawn. For example, product
             // "p1" at position 0 is first bound, reset and recorded; when scrolled back into view
-            // it is only bound again.
-            if (wasShown(product)) {
-                return convertView;
+            // it is only bound again. Set.add both tests and records the id in one lookup.
+            if (seenIds.add(product.getId())) {
+                resetCard(productCard);
             }
-            resetCard(productCard);
-            markShown(product);
             return convertView;
-        }
-
-        private boolean wasShown(Product product) {
-            return seenIds.contains(product.getId());
-        }
-
-        private void markShown(Product product) {
-            seenIds.add(product.getId());
         }
 
         private void resetCard(ProductCard productCard) {
